On the volume filter screen, a user who changes the company count, date or service type has no way to back out. The selections survive a retained or reattached view, and the only way to restore the stored filter is a fresh attach. The presenter should let the screen discard unsaved selections in one step. It should return to the last loaded or saved filter, or to the usual defaults if nothing is stored. The view should then show the count, service type and date in effect. Nothing should be saved, and opening the screen should behave as it does today.

The presenter keeps the editable selections in its own fields and copies the stored options into them in `applyOptions`. The header comment says this happens only on a fresh attach, and that later attaches leave the fields with their current values. That is right for a rotation, but it also means that a changed selection stays until the user overwrites it by hand. The presenter has `saveFilter` to commit the selections and nothing to abandon them.

The obvious idea is to make `applyOptions` public and let the screen call it, but that only works when something is stored. The copying sits inside `options?.apply`, so with null options the block is skipped and the fields keep whatever the user chose. The method was written for fields that still hold their initial values, as its comment about overwriting the defaults suggests. A reset therefore has to put the defaults back first and then load the stored options over them.

The date is the second reason not to reuse `applyOptions` as it stands. It pushes only the base date to the view and does so only when that date is set, and its comment states that the filter date is not displayed there. After a reset, the user should see the date that is really in effect. If the stored options contain a chosen filter date, showing the base date would be misleading. If nothing is stored, skipping the date call would leave the abandoned date on screen. The presenter's `date` getter already answers this question, preferring the filter date, then the base date, and ending at the current day, so I use its value.

I split the existing method into two private steps. `loadOptions` copies the stored values into the fields, and `showSelections` pushes the count, a given date and the service type to the view. `applyOptions` becomes those two calls with `baseDate` as the argument, so a fresh attach makes the same view calls in the same order as before. The new `resetFilter` restores the defaults, calls `loadOptions`, and then calls `showSelections(date)`. Showing the filter date on a fresh attach too would be a separate change in behaviour, so I leave that alone.

The defaults are currently literals in the field initialisers: `"5"` for `companyCount` and `AkdVolumeServiceType.STOCK` for `serviceType`. Repeating them in the reset would let the two places drift apart, so both now read from constants in a private companion object. The two date fields simply go back to null.

Take stored options with `top` equal to "3", a base date of 1 March and a filter date of 3 March, and a user who then picks 10 companies. Today `companyCount` becomes "10" and no call brings "3" back while the presenter is retained. With the reset, the field and the view return to "3", and the date shown is 3 March. Now take no stored options and a user who picks 8. Running the present `applyOptions` again would push "8" to the view, whereas the reset pushes "5", `STOCK` and today's date.

`saveFilter` assigns the new options to `this.options` as well as to the property, so a reset after a save returns to what was just saved, not to what was loaded when the screen opened. The reset itself writes neither of them and does not call `onSuccess`, because nothing has been saved. The existing presenter test calls `setCompanyCount`, `setDate` and `saveFilter`, and those signatures do not change. The screen still needs a control that calls the new method, which is separate work in the fragment.

Tests should pin down four cases: a reset after changes with stored options, a reset with nothing stored, a reset after a save, and a stored filter date that differs from the base date. The last case should check the string passed to `setDate`, since that is where a reset differs from a fresh attach. Another useful check is that the property's value is the same before and after the reset.

@@ -2,7 +2,8 @@
  * Holds the editable state of a volume filter screen (company count, base date, chosen filter date
  * and service type), seeds it from the injected filter property and writes it back in saveFilter.
  * On a fresh attach, applyOptions copies the stored options into the fields and pushes them to the
- * view; on later attaches the fields keep their current values. User choices arrive through
+ * view; on later attaches the fields keep their current values. resetFilter drops the unsaved
+ * selections and returns to the stored options or the defaults. User choices arrive through
  * setCompanyCount, setSymbolType and setDate. The last two first pass validateLicence, which
  * reports an error to the view and leaves the state unchanged when a licence is missing.
  */
@@ -49,17 +50,32 @@
      * config carries a format.
      */
     private var dateFormat = "dd/MM/yyyy"
-    private var serviceType = AkdVolumeServiceType.STOCK
+    private var serviceType = DEFAULT_SERVICE_TYPE
     /**
      * Kept as text because the options store it that way; companies parses it back to Int.
      */
-    private var companyCount = "5"
+    private var companyCount = DEFAULT_COMPANY_COUNT
+
+    private companion object {
+
+        const val DEFAULT_COMPANY_COUNT = "5"
+        val DEFAULT_SERVICE_TYPE = AkdVolumeServiceType.STOCK
+    }
 
     /**
      * Overwrites the defaults with the stored options, then pushes count, base date (only when
      * set) and service type to the view; the filter date is not displayed here.
      */
     private fun applyOptions() {
+
+        loadOptions()
+        showSelections(baseDate)
+    }
+
+    /**
+     * Copies the stored options into the fields; with nothing stored the fields stay as they are.
+     */
+    private fun loadOptions() {
 
         options?.apply {
 
@@ -68,10 +84,16 @@
             this@AkdVolumeFilterBusinessPresenter.filterDate = this.filterDate
             serviceType = this.akdVolumeServiceType
         }
+    }
+
+    /**
+     * Pushes count, the given date (only when set) and service type to the view.
+     */
+    private fun showSelections(shownDate: Date?) {
 
         view.setSelectCompanyCount(companyCount)
 
-        baseDate?.run {
+        shownDate?.run {
 
             view.setDate(dateFormatHelper.toDateString(this, dateFormat))
         }
@@ -176,6 +198,23 @@
     }
 
     /**
+     * Drops the unsaved selections and returns to the last loaded or saved options, or to the
+     * defaults when nothing is stored. Shows the date getter's value, so a stored filter date is
+     * displayed in preference to the base date. Saves nothing.
+     */
+    fun resetFilter() {
+
+        // Defaults first, because loadOptions changes nothing when no options are stored.
+        companyCount = DEFAULT_COMPANY_COUNT
+        baseDate = null
+        filterDate = null
+        serviceType = DEFAULT_SERVICE_TYPE
+
+        loadOptions()
+        showSelections(date)
+    }
+
+    /**
      * Not licence-checked; any Int is accepted and stored as text.
      */
     fun setCompanyCount(count: Int) {
